The push routing test covers only the case where both events are pending at once. Because of that, it cannot tell whether the identity notification comes from the identity push or is a side effect of delivering the bid push. It also never checks that delivering with nothing pending is harmless. I want the bid push checked on its own: one push, one bidder row, no system notification and no identity text in the message list. I also want a case with no seeded events, where nothing is delivered and both local stores stay empty. This pins each push to its own destination.

Today a single test seeds two backend events for member 13800000003, a bid by 13800000001 on a random order and an identity submission. It then opens the message tab and expects `deliverPushes()` to return 2. It checks one bidder row named 小鹿, one notification of type "system", and the 身份认证未通过 text in the `lv_message_center` list. Since both events are always pending together, every assertion would still pass if the bid push happened to write the system notification as well, or if the identity push filled the bidder store. The test shows where the two pushes land together, not that each lands in its own place.

The missing pieces are two narrower scenarios. In the first, only the bid is seeded. Delivery should report exactly one push, the bidder store should hold the single 小鹿 row, the notification store should be empty, and the message list should not show 身份认证未通过. In the second, nothing is seeded. Delivery should report zero, and both the bidder and notification stores should be empty. Together with the existing combined case, these separate the two routes PushHelper takes.

Copying the order seeding and tab opening into each new test would repeat about a dozen lines three times. The order setup is specific: owner, `Orders.WAIT_CONTEND`, product id and name, and a timeout built from `Orders.CONTEND_SECONDS`. I would rather it exist once. So I move it into a private helper that creates the random order for 13800000003 and adds the 13800000001 bid. The launch, click on `rbtn_message_page` and `idle()` go into a second helper that returns the `MainActivity`. The comment saying the tab is opened before delivery so its list is on screen moves with that helper, so it stays true.

The identity submission stays inline in the combined test. Only that test uses it, and a helper for one call site would just move lines around. The existing assertions of the combined test, including the final `clickNotification` and `follow(MainActivity.class)`, stay exactly as they are. No check is loosened.

For the bid-only case, I assert the absence of the notification with `isEmpty()` on the list from `NotificationDaoManager.getNotificationBeanList()`. The existing test already calls `size()` on that list, so it is a list. For the message list, I use `assertFalse` with the same `texts(messages).toString()` message the existing positive check uses, so a failure prints what the list actually shows. That needs a new static import of `assertFalse` next to the other two.

One assumption needs checking. These tests depend on `AppTestCase` giving each test a fresh server state and local database. That is probably so, because the existing test already expects exactly one bidder and one notification after seeding. If rows leaked between tests, that expectation would already be fragile. If they do leak, the zero-push test is the one that would show it.

Here is what each case gives. Under the present lines, the only scenario has two pending events, and `deliverPushes()` returns 2. With only the bid seeded, I expect 1, `bidders.size()` equal to 1 with server name 小鹿, and an empty notification list. If the bid push wrongly produced a system notification, `isEmpty()` would fail there, while the combined test alone would still pass with its count of 1. With nothing seeded, I expect 0 and two empty stores. If delivery pushed something by default, the count check would fail before the store checks.

I leave the final click path to the combined test. Opening the app from a notification does not depend on which events were seeded, and repeating it would add nothing. The zero-push test still opens the message tab before delivering, so the three cases differ only in what is seeded.

The file header describes a single scenario, so I extend it to name the bid-only case and the empty case. That way the comment keeps matching the tests beneath it. The class javadoc already speaks of routing in general and stays true. No public names change, since this is a test class with nothing depending on it.

@@ -3,10 +3,13 @@
  * submission, then opens the message tab and delivers the pending pushes. Each push is checked
  * where it lands: the bid in the local bidder store, and the identity result in the notification
  * store and the message list. Clicking a notification then brings MainActivity up again.
+ * A bid alone is delivered as a single push that fills only the bidder store, and with no
+ * events seeded nothing is delivered and both stores stay empty.
  */
 package com.ralrora.yay.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,23 +43,13 @@
     @Test
     public void pushesOfTheMembersEventsAreRoutedAndOpenTheApp() throws Exception {
         signIn("13800000003");
-        Orders orders = new Orders(server().state());
-        // A random order owned by the signed-in member, left in the bidding state.
-        JSONObject order = orders.create(Orders.RANDOM, member("13800000003"), Orders.WAIT_CONTEND);
-        order.put("product_id", "5a0000000000000000000301").put("product_name", "王者荣耀")
-                .put("timeout", System.currentTimeMillis() / 1000 + Orders.CONTEND_SECONDS);
-        // This bid becomes the single row of the bidder list.
-        new Contends(server().state()).add(order, member("13800000001"));
+        seedBidOnRandomOrder();
         // The submitted identity leads to the system notification read below.
         new Identity(server().state()).submit(member("13800000003"), new JSONObject()
                 .put("name", "橙子").put("id_number", "110101200001011234").put("id_front_img", "a.png")
                 .put("id_reverse_img", "b.png").put("hold_id_img", "c.png")
                 .put("withdraw_way", "alipay").put("withdraw_account", "orange@example.com"));
-        MainActivity main = launch(MainActivity.class, null);
-        // The message tab is opened before delivery so its list is on screen to show the
-        // notification.
-        main.findViewById(R.id.rbtn_message_page).performClick();
-        idle();
+        MainActivity main = openMessageTab();
 
         // Two pushes, one for each event seeded above.
         assertEquals(2, deliverPushes());
@@ -74,4 +67,53 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(new UMessage(new JSONObject()));
         follow(MainActivity.class);
     }
+
+    @Test
+    public void aBidAloneFillsTheBidderStoreAndLeavesNoNotification() throws Exception {
+        signIn("13800000003");
+        seedBidOnRandomOrder();
+        MainActivity main = openMessageTab();
+
+        // Only the bid is pending, so a single push arrives.
+        assertEquals(1, deliverPushes());
+
+        List<ContendedImmortalBean> bidders = ContendedImmortalDaoManager.getContendedImmortalBeanList();
+        assertEquals(1, bidders.size());
+        assertEquals("小鹿", bidders.get(0).getServerName());
+        assertTrue(NotificationDaoManager.getNotificationBeanList().isEmpty());
+        RecyclerView messages = fragment(main, MessageTabFragment.class).getView().findViewById(R.id.lv_message_center);
+        assertFalse(texts(messages).toString(), texts(messages).contains("身份认证未通过"));
+    }
+
+    @Test
+    public void withoutEventsNoPushIsDeliveredAndTheStoresStayEmpty() throws Exception {
+        signIn("13800000003");
+        openMessageTab();
+
+        assertEquals(0, deliverPushes());
+
+        assertTrue(ContendedImmortalDaoManager.getContendedImmortalBeanList().isEmpty());
+        assertTrue(NotificationDaoManager.getNotificationBeanList().isEmpty());
+    }
+
+    /** A random order owned by the signed-in member, left in the bidding state, with one bid on it. */
+    private void seedBidOnRandomOrder() throws Exception {
+        Orders orders = new Orders(server().state());
+        JSONObject order = orders.create(Orders.RANDOM, member("13800000003"), Orders.WAIT_CONTEND);
+        order.put("product_id", "5a0000000000000000000301").put("product_name", "王者荣耀")
+                .put("timeout", System.currentTimeMillis() / 1000 + Orders.CONTEND_SECONDS);
+        // This bid becomes the single row of the bidder list.
+        new Contends(server().state()).add(order, member("13800000001"));
+    }
+
+    /**
+     * Launches MainActivity with the message tab open. The tab is opened before delivery so its
+     * list is on screen to show the notification.
+     */
+    private MainActivity openMessageTab() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.rbtn_message_page).performClick();
+        idle();
+        return main;
+    }
 }
